The reply list can only be refilled wholesale or appended to in bulk, and both paths redraw every row. When the user posts a new reply, the screen has to push the whole list again or append a one-element list, so the new reply cannot be placed first and nothing animates in. The list should accept a single reply at the top, at the bottom or at a chosen index. Only that row should be inserted and animated. Every row after it must still report its correct position when tapped or long-pressed.

Today the adapter changes its data in two ways. addSubComments clears the list when isClean is true and otherwise appends, then calls notifyDataSetChanged. removeSubComment takes one row out, calls notifyItemRemoved and then notifyItemRangeChanged from that position to the end. Removal is fine-grained. Insertion is not: there is no way to put one reply into the list without announcing that the whole data set changed.

That matters for the most common edit on a comment detail screen, which is the user posting a reply. The activity probably builds a local reply bean with "刚刚" as the created date. The '刚刚' branch in onBindViewHolder exists to show exactly that kind of undated, just-posted entry. The simplest way to show such a bean today is to wrap it in a list and call addSubComments(list, false). That appends at the end, rebinds every visible row, loses the insert animation, and cannot put the reply at the top where a newest-first list would want it.

The catch with single-row insertion is the same one removeSubComment already handles. onBindViewHolder captures position in the click and long-press lambdas, and the interface comment says so: position is the row's position when it was last bound. notifyItemInserted shifts the existing holders down without rebinding them. Every row after the insertion point would keep its old captured index and report one less than its real position to onReplyClick and onDeleteClick. The activity uses that index for removeSubComment, so a long-press delete after a top insert would remove the wrong reply. So any insert has to be followed by notifyItemRangeChanged over the rows behind it, mirroring what removal does.

I plan a general method that takes an index and the reply, plus a convenience method that takes an atTop flag. The general method is insertSubComment(int position, LstSubCommentsBean subComment). The convenience method is addSubComment(LstSubCommentsBean subComment, boolean atTop), which delegates with 0 or the current size. Both return the position the reply landed on. The caller will usually want to scroll the RecyclerView to the new row, and only the adapter knows the final index after clamping.

On bounds, removeSubComment trusts its argument and lets ArrayList throw. For insertion I prefer clamping: a position below 0 becomes 0, and one above size becomes size. An insert index is typically computed from something the caller tracks loosely, such as "after the reply I'm answering". Clamping keeps the reply visible instead of crashing. It is a choice, so I document it in the method comment, and the returned position tells the caller where it really went.

Some alternatives suggest themselves. One is for the activity to mutate the list returned by getSubComments and call notifyDataSetChanged itself. The field comment already warns that edits through that reference are not announced, and that path has the same whole-list redraw. Another is a boolean on addSubComments meaning prepend. That muddles a method whose isClean flag already changes its meaning, and it still notifies the whole data set. A dedicated single-item path with precise notifications matches removeSubComment and keeps the bulk method untouched for paging.

The range to refresh after an insert at position p is p + 1 up to the end, which is subComments.size() - p - 1 items once the new reply is in the list. When the reply goes at the very end, that count is zero. I skip the call in that case rather than issue an empty range change. The guard is position < subComments.size() - 1, evaluated after the add.

For example, take a list holding three replies A, B and C. Today, showing a new reply N means addSubComments with a one-element list and false. The result is A, B, C, N, with a full notifyDataSetChanged and no way to get N first. With the new code, addSubComment(N, true) inserts at 0 and gives N, A, B, C. It calls notifyItemInserted(0), then notifyItemRangeChanged(1, 3) so A, B and C rebind with positions 1, 2 and 3, and it returns 0. addSubComment(N, false) on the same three-item list inserts at 3. It calls notifyItemInserted(3), skips the range change because 3 is not less than 3, and returns 3.

A clamped case: insertSubComment(10, N) on that three-item list lands at 3, exactly like appending, and returns 3. insertSubComment(-2, N) lands at 0 and returns 0. On an empty list any position becomes 0, notifyItemInserted(0) fires, and no range change follows.

Nulls follow the existing contract. addSubComments already says its list must be non-null. onBindViewHolder returns early on a null entry and leaves a recycled holder showing stale data, so inserting null would be a bug on the caller's side. I state that the reply must be non-null rather than add a silent guard that would hide it. Nothing else in binding changes. A locally built reply flows through the same nickname, age, time, avatar and "回复" prefix logic as any other row.

Comments need mending. The class comment says the list is filled by addSubComments and trimmed by removeSubComment, which is no longer the whole story. The field comment about getSubComments should point to the new methods as the announced way to insert. The interface comment about captured positions stays true, and it is worth adding that inserts and removals rebind the rows behind them so the position stays current. The existing methods, getSubComments and the listener interface keep their signatures. The activity's calls to addSubComments, getSubComments and removeSubComment compile and behave as they do now.

A test should pin down several things. Inserting at the top of a three-item list leaves the new bean at index 0 and the old first bean at index 1. An out-of-range index clamps to the end and returns it, and a negative one clamps to 0. The observer should receive an item-inserted event at the returned position, followed by an item-range-changed event covering exactly the rows after it, or no range event when inserting last. A bound row after a top insert, when clicked, should report its new position to onReplyClick.

@@ -1,6 +1,7 @@
 /*
- * Lists the replies under one comment in a RecyclerView, filled by addSubComments and trimmed by
- * removeSubComment, each paired with its RecyclerView notification. onBindViewHolder fills in
+ * Lists the replies under one comment in a RecyclerView, filled in bulk by addSubComments, one at a
+ * time by addSubComment or insertSubComment, and trimmed by removeSubComment, each paired with its
+ * RecyclerView notification. onBindViewHolder fills in
  * author details and time as the comment list does, then builds the reply text, putting a prefix
  * with the target user's nickname in front when there is one. Avatar taps, row taps and long
  * presses go to the OnSubCommentClickListener from the constructor; an avatar tap passes only the
@@ -38,13 +39,15 @@
     private Context context;
     /**
      * getSubComments returns this same list, so edits made through that reference are not
-     * announced to the RecyclerView.
+     * announced to the RecyclerView. To put in a single reply use addSubComment or
+     * insertSubComment, which notify only the rows they touch.
      */
     private ArrayList<LstSubCommentsBean> subComments;
     private OnSubCommentClickListener listener;
 
     /**
-     * position in these callbacks is the row's position when it was last bound.
+     * position in these callbacks is the row's position when it was last bound. Single inserts and
+     * removals rebind every row behind the changed one, so the position stays current after them.
      */
     public interface OnSubCommentClickListener{
         // 点击头像
@@ -69,6 +72,34 @@
         }
         subComments.addAll(list);
         notifyDataSetChanged();
+    }
+
+    // 添加单条数据
+    public int addSubComment(LstSubCommentsBean subComment, boolean atTop) {
+        // atTop true puts the reply first and false puts it last; subComment must be non-null.
+        // Returns the position the reply landed on.
+        return insertSubComment(atTop ? 0 : subComments.size(), subComment);
+    }
+
+    // 插入单条数据
+    public int insertSubComment(int position, LstSubCommentsBean subComment) {
+        // subComment must be non-null. A position below 0 is treated as 0 and one past the end as
+        // the end, so the reply always lands inside the list; the position used is returned.
+        if (position < 0) {
+            position = 0;
+        } else if (position > subComments.size()) {
+            position = subComments.size();
+        }
+        // 插入数据
+        subComments.add(position, subComment);
+        // 刷新数据
+        notifyItemInserted(position);
+        // 更新位置: the rows behind the new one shifted down and must rebind, otherwise their click
+        // listeners would keep reporting their old positions.
+        if (position < subComments.size() - 1) {
+            notifyItemRangeChanged(position + 1, subComments.size() - position - 1);
+        }
+        return position;
     }
 
     // 删除条目数据
